The checklist details screen always opens on the first question. If the user is reading the third question and rotates the device, or opens another screen and comes back, they land on question one with the first dot highlighted and have to swipe back to where they were. Coming back to the same fragment also appends the sample questions and images a second time, so the pager and dot row double. The screen should reopen on the question the user last viewed, with the matching dot highlighted and exactly one page per question.

Today the pager position lives only inside the ViewPager. `initializeUI` sets up the adapter and always calls `intro_images.setCurrentItem(0)`. `setUiPageViewController` then builds one dot per adapter page and hardcodes `dots[0]` as the selected one. `onPageSelected` moves the highlight as the user swipes, but the fragment keeps no record of the position. Whenever the view is built again, the user is sent back to the first question.

Two situations rebuild the view. On a configuration change such as rotation, the fragment instance is recreated and `onCreateView` gets a `savedInstanceState` bundle. Nothing is ever written into that bundle, so the position is lost. The other case is the back stack. The checklist screen creates this fragment with `new SD_CheckListDetailsScreenFragment()` and probably adds it with a replace and a back stack entry. When the user returns, the same instance keeps its fields and `onCreateView` runs again on it.

That second case exposes a related flaw that blocks the feature. `checkListDetailArrayList` and `checkListDetailsPicsList` are initialised once, as fields. `onCreateView` appends to them on every call. On a second view creation the same instance holds eight questions and eight images instead of four. `mAdapter.getCount()` returns 8, so the dot row has eight dots. A restored position of 2 would then point into a list with every question repeated, which is not what the user left.

So the feature needs three things. It needs a remembered position that survives both kinds of rebuild. The pager and dots must start from that position rather than from 0. And the lists must be rebuilt from scratch on each `onCreateView` instead of growing. Clearing both lists right before the two filling loops is the simplest way to keep exactly one entry per question. The arrays are fixed field initialisers, so rebuilding gives the same content every time.

For the position I add an `int currentPage` field that starts at 0, and a private key constant for the bundle. `onPageSelected` already receives each page change because the fragment is registered as the listener, so it is the natural place to update `currentPage`. An `onSaveInstanceState` override writes the value into the bundle. At the top of `onCreateView`, if `savedInstanceState` is not null, the field is read back with a default of 0. In the back stack case the bundle is probably null, but the field still holds the last page because the instance is the same. Each case is covered by its own mechanism.

I considered reading the position back from `intro_images.getCurrentItem()` when saving, instead of tracking it in a field. `onSaveInstanceState` can run after the view is destroyed, though, and in the back stack case the old pager is gone by the time the new view exists. A plain field updated in `onPageSelected` works in both cases and needs no view. I also considered relying on the ViewPager's own saved state, but the restored item is applied later, and the dot highlight in `setUiPageViewController` is computed immediately from our value. Keeping one source of truth in the fragment keeps the dots and the pager in agreement.

The restored value has to be bounded before use. Today the question arrays have four entries, so the position is between 0 and 3. A saved bundle could still disagree with the data if the sample arrays change in a later version. A small helper clamps the page into `0..count-1` and returns 0 when the count is zero. `initializeUI` applies it using `mAdapter.getCount()` right after the adapter is set, then calls `setCurrentItem(currentPage)`.

The order in `initializeUI` is unchanged. `setCurrentItem` still runs before `setOnPageChangeListener(this)`, so that call does not reach `onPageSelected`. The dot highlight for the starting page therefore has to come from `setUiPageViewController`, as it does today. That method now highlights the dot for `currentPage` instead of `dots[0]`, and its comment changes to match.

The reset-then-highlight logic is now needed in two places: after building the dots, and on every page change. I move it into one private helper that resets every dot to `nonselecteditem_dot` and marks the given one with `selecteditem_dot`. `onPageSelected` stores the position and calls the helper. `setUiPageViewController` calls it with `currentPage`. The helper does nothing for an index outside `0..dotsCount-1`. That also covers the empty case, which today would throw on `dots[0]` when the adapter has no pages. The explanatory comment about dot 2 at position 2 moves with the loop into the helper.

An example with the present lines: the user swipes to position 2, "Do we maintain total employee count allocated for the project?", and rotates. The new instance gets a bundle with nothing in it, `setCurrentItem(0)` runs, and `dots[0]` is highlighted. The user sees "Would you like to share any feedback?" again. With the new lines, `onPageSelected(2)` has set `currentPage` to 2 and `onSaveInstanceState` stored it. `onCreateView` reads 2, the clamp against a count of 4 keeps 2, the pager opens on the third question, and `dots[2]` is the selected dot.

A second example is the back stack. Today, returning to the fragment gives `checkListDetailArrayList` eight entries. `dotsCount` becomes 8, eight dots are drawn, and the pager sits at 0. With the new lines, both lists are cleared first and hold four entries again. Four dots are drawn, and `currentPage` still holds whatever page the user last selected, for example 3. The pager opens on "Is there any process management tool being used?" with `dots[3]` highlighted.

Some edge cases. `pager_indicator` comes from the freshly inflated layout each time, so the dot row does not accumulate old dots. Only the data lists did. The image strip uses the same cleared `checkListDetailsPicsList`, so it also stops showing each image twice. The image loop still runs up to `mQuestionResources.length`, and that comment stays true. If a saved page is larger than the new count, it falls to the last page. A negative value falls to 0.

Nothing visible to callers changes. The class name and public no-argument constructor stay, and so does `initializeUI`. The listener methods keep their signatures. The only new public surface is the standard `onSaveInstanceState` override from `Fragment`, plus a bundle key private to this fragment. No stored format outside the instance state is involved.

A test should pin several things down. Select page 2, recreate the fragment through a saved instance state, and check that the pager's current item is 2 and that only the third dot uses the selected drawable. Create the view twice on the same instance and check that the adapter count stays 4 and the indicator has four children. Put an out-of-range value such as 9 in the bundle and check that the pager opens on page 3 without an exception.

@@ -33,6 +33,9 @@
     private int dotsCount;
     private CheckListDetailsPagerAdapter mAdapter;
     private static final String TAG = "SD_CheckListDetailsScreenFragment";
+    private static final String STATE_CURRENT_PAGE = "sd_checklist_details_current_page";
+    // Page the user last viewed; kept across view recreation and saved instance state.
+    private int currentPage = 0;
     private View view;
     private TwoWayView twoWayView;
     private ViewPager tabPager;
@@ -44,6 +47,15 @@
 
         view = inflater.inflate(R.layout.sd_activity_check_list_details, container, false);
         getActivity().setTitle(getResources().getString(R.string.sd_checklist_details_screen_name));
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // The view can be created again for the same fragment (for example when it comes back
+        // from the back stack), so the lists are rebuilt instead of appended to.
+        checkListDetailArrayList.clear();
+        checkListDetailsPicsList.clear();
 
         // Creating Data in ArrayList
         for (int i = 0; i < mQuestionResources.length; i++) {
@@ -112,7 +124,9 @@
         pager_indicator = (LinearLayout) view.findViewById(R.id.viewPagerCountDots);
         mAdapter = new CheckListDetailsPagerAdapter(getActivity(), checkListDetailArrayList);
         intro_images.setAdapter(mAdapter);
-        intro_images.setCurrentItem(0);
+        // Reopen on the page the user last viewed, kept within the current page count.
+        currentPage = clampPage(currentPage, mAdapter.getCount());
+        intro_images.setCurrentItem(currentPage);
         // This fragment receives page changes so it can move the highlighted dot.
         intro_images.setOnPageChangeListener(this);
 
@@ -147,16 +161,24 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // The first dot is highlighted to match setCurrentItem(0).
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        // The dot of the restored page is highlighted to match setCurrentItem(currentPage).
+        highlightDot(currentPage);
+    }
+
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private void highlightDot(int position) {
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
 
         // Every dot is reset before the current one is highlighted; for example, at position 2,
         // dots 0, 1 and 3 show as unselected and dot 2 as selected.
@@ -168,7 +190,25 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        // Remember the page so it can be shown again when the view is recreated.
+        currentPage = position;
+        highlightDot(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
